On the market screen, once a user scrolls far down a long quote list, the only way back to the top is to scroll there by hand. This matters most here, because a pull refreshes only from the top of the list. Offer a one-tap way back on whichever page is in view, once eight rows or more have scrolled out of sight. It should scroll smoothly to the first row. It must not appear near the top or on an empty page, nor cover the last row when a long list is scrolled to its end. Shorter lists should look as they do today.

Each page of the pager picks its quotes from the page index and hands them to a LazyColumn that gets a modifier, a content padding and an arrangement, but no state. The column therefore makes its own scroll state internally, and nothing outside it can tell how far down the user is or move the list. That is the whole reason there is no quick way back: the information exists, but nobody holds it.

The gap hurts more here than on an ordinary list. The content sits in a refresh box, as the parameter name pullToRefreshBox says, and a downward drag in the middle of a list is spent on scrolling the list. Only at the top does the drag have anything left for the box. Someone thirty rows down who wants fresh prices has to fling back up first and then pull.

The first decision is where the control lives. I could wrap each page's column in a Box and put a button in every page, but then it slides away with the page during a swipe, and the whole list body has to sit one level deeper for no other gain. The invoke function already receives the BoxScope of the refresh box and makes no use of it. Placing the button there, as a sibling after the pager, lets it align to the bottom end of the box, stay still while pages move beneath it, and act on whichever page is current.

That means the scroll states have to move up, out of the pages. I create one per page, using the pager's own page count instead of a fixed three, since the page selection already tolerates an index beyond 2 by giving an empty list. The current state is looked up with getOrNull, so a pager with no pages gives null and no button, not an index error.

Hoisting brings one trap. With the state inside the column, a list that gives way to the empty hint takes its scroll position with it. A hoisted state would survive that, so a watchlist emptied while scrolled to row 12 would still report 12, leaving a button floating over the hint, and would reopen partway down when filled again. I key each state on the page and on whether its quotes are empty. Going from filled to empty, or back, gives a fresh state at item 0, which settles both problems without a separate emptiness check at the button. Including the page in the key also keeps the saved positions of different pages apart. Since the emptiness check needs the same page-to-list mapping as the page body, I move that mapping into a small private function so the two cannot drift.

For the threshold I compare firstVisibleItemIndex with 8. Take a hot list of 30 quotes whose first visible row is index 12. Today the user sees only rows and has to scroll back over twelve of them. With the new condition 12 >= 8 holds, the button shows, and a tap animates to item 0. At index 7 the condition is false and nothing shows, because a short flick is enough from there. The index changes often during a fling, so I read it through derivedStateOf, and the surrounding composition is redone only when the answer flips. It is remembered against the current state, so swiping to another page re-evaluates for that page's list.

The button would otherwise rest on the last row once a long list is scrolled to its end, with nothing further to scroll it clear. The column's bottom padding is 8.dp now. For a list of more than 8 quotes I raise it to 64.dp, which leaves room for the button and its margin. A list with 5 quotes keeps 8.dp, and it can never show the button, because its first visible index cannot reach 8. Start, top and end padding keep their values of 12, 8 and 12. The cost is a somewhat larger gap under the last row of long lists, which I accept.

Scrolling is a suspending call, so the click launches it in a scope remembered by this composition. If the user grabs the list mid-animation, the drag takes over and the animation is cancelled, which is the behaviour one wants. I use a tonal button with a text label, not an icon, because the text needs no extra icon artifact and a screen reader can read it directly. While I am in the imports, I also bring in the lazy list items extension, since the rows are built from a list and not from a count.

The constructor and the invoke signature keep their shape. MarketScreen builds the object with the pager, the three lists, the loading flag and the nav controller, and then calls it with the box scope, and that goes on working with no new argument. How the label looks over the rows in the app's theme still has to be checked on a device.

A UI test should give one page 30 quotes, scroll to index 12, find the button, tap it and expect the first row at the top. It should also check that index 7 shows no button, that swiping from a scrolled page to an unscrolled one hides it, and that emptying a scrolled list shows the hint without it, with the refilled list opening at its first row. Scrolling to the very end should leave the last row clear of the button.

@@ -3,7 +3,8 @@
  * watchlistQuotes and hot states in that order. These are Compose MutableStates read during
  * composition, so when other code writes a new list or flips loading, the visible page recomposes.
  * Each page shows either a scrollable empty hint or a LazyColumn of QuoteRow items. A tapped row
- * may push a stock detail route onto the NavController.
+ * may push a stock detail route onto the NavController. Once the list in view is scrolled well
+ * down, a button over the pager returns it to the top, where a pull can refresh again.
  */
 package com.selrarel.app.ui.screens
 
@@ -14,20 +15,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selrarel.app.data.model.Quote
 import com.selrarel.app.nav.Screen
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the back-to-top button is offered
+private const val TOP_BUTTON_FROM_ITEM = 8
 
 internal class PullToRefreshContent(
     private val pagerState: PagerState,
@@ -39,13 +52,22 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(pullToRefreshBox: BoxScope) {
+                // One list state per page, held here so that the button below can act on the page
+                // in view. Each is keyed on emptiness too, so a list that empties and fills again
+                // opens at its top.
+                val listStates = List(pagerState.pageCount) { page ->
+                    key(page, quotesOn(page).isEmpty()) { rememberLazyListState() }
+                }
+                val currentState = listStates.getOrNull(pagerState.currentPage)
+                val farFromTop by remember(currentState) {
+                    derivedStateOf {
+                        currentState != null &&
+                            currentState.firstVisibleItemIndex >= TOP_BUTTON_FROM_ITEM
+                    }
+                }
+                val scope = rememberCoroutineScope()
                 HorizontalPager(state = pagerState) { page ->
-                    val list = when (page) {
-                        0 -> indices.value
-                        1 -> watchlistQuotes.value
-                        2 -> hot.value
-                        else -> emptyList()
-                    }
+                    val list = quotesOn(page)
                     // Page 1 gets its own hint that points to the research tab, since an empty
                     // watchlist is filled there and not by refreshing. Pages 0, 2 and any others
                     // share the pull-to-refresh hint.
@@ -72,7 +94,15 @@
                         }
                     } else LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                        state = listStates[page],
+                        // A list long enough to offer the button gets room below its last row, so
+                        // the button does not cover that row at the end of the list.
+                        contentPadding = PaddingValues(
+                            start = 12.dp,
+                            top = 8.dp,
+                            end = 12.dp,
+                            bottom = if (list.size > TOP_BUTTON_FROM_ITEM) 64.dp else 8.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         // Each quote becomes one QuoteRow. Its click lambda reads q.ticker at tap
@@ -92,5 +122,26 @@
                         }
                     }
                 }
+                // The button lies in the refresh box, over the pager, so it stays in place while
+                // pages are swiped. An empty page has a fresh state at item 0 and never shows it.
+                if (farFromTop && currentState != null) {
+                    with(pullToRefreshBox) {
+                        FilledTonalButton(
+                            onClick = { scope.launch { currentState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        ) {
+                            Text(text = "回到顶部")
+                        }
+                    }
+                }
+    }
+
+    private fun quotesOn(page: Int): List<Quote> = when (page) {
+        0 -> indices.value
+        1 -> watchlistQuotes.value
+        2 -> hot.value
+        else -> emptyList()
     }
 }
